When auto reload is on, the web view activity reloads its page every time the user returns to it, however short the absence. A few seconds in the camera or another app are enough to discard a half-filled form or the scroll position, yet turning auto reload off leaves the page stale after a long absence.

Let a link set a minimum time away in seconds with an `auto_reload_min_seconds` query parameter, and let each subclass supply its own default. A missing, non-numeric or negative parameter uses that default. Screens that set nothing must keep reloading on every return.

The present `onRestart` has a single condition: if `autoReload` is true, it calls `webkitPage.reload()`. Android calls `onRestart` whenever a stopped activity is about to be shown again, and it makes no difference whether the activity was stopped for two seconds or for two hours. The code keeps no record of when the activity stopped, so it cannot tell these cases apart.

That is a poor fit for what auto reload is probably for, which is refreshing content that has gone stale while the user was elsewhere. A full-screen camera, a file picker or a quick look at a message also stops the activity. On return the page reloads, and whatever the page held only in memory is likely to be gone. The only control today is the boolean itself, so a screen has to choose between losing state on short trips and showing old content after long ones.

What is missing is a threshold on the time away. I record a timestamp in `onStop` and compare it with the current time in `onRestart`. The reload then needs both `autoReload` and an absence at least as long as `minAwayMillis`. The comparison is `>=`, so a threshold of zero always passes, and the default behaviour stays exactly what it is now.

I considered measuring the age of the page since its last load instead of the time away. That would catch a page that has been open for a long time, but it fails the case that matters most here. Someone who spends ten minutes on a form and then opens the camera for five seconds would come back to a reload, because the page is already old. Time away separates a short detour from a real absence, so I measure that. The cost is that several short absences never add up to a reload, which I accept and which follows from the meaning of the option.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could make an absence look negative or hours long. `SystemClock.uptimeMillis()` is also wrong here, because it stops during deep sleep, and a phone left in a pocket overnight is precisely when a reload is wanted. `elapsedRealtime()` never goes backwards and includes sleep.

The value has two sources, in the same spirit as the `auto_reload` flag, where the query parameter wins and a configured value is the fallback. The link can carry `auto_reload_min_seconds`, and otherwise `autoReloadMinSeconds()` decides. I make that an open function beside `isSessionLess()` instead of adding a property to `HubWebViewConfig`, because the config type is defined elsewhere and an open function with a default of `0L` asks nothing of existing subclasses. Seconds are a comfortable unit for a link, and the conversion to milliseconds happens once, when the value is read.

Parsing has to be tolerant, since the parameter is text typed into a link. `toLongOrNull()` turns an empty or non-numeric value into null, and `takeIf { it >= 0 }` does the same for a negative one, so both fall back to the subclass value. An explicit `0` is valid and is kept, which lets a link ask for a reload on every return even if the subclass has a higher default. For the conversion I use `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE`, while a plain multiplication by 1000 could overflow into a negative threshold and reload every time.

Take a link with `auto_reload=true&auto_reload_min_seconds=60` and a user who leaves for 8 seconds. The present code ignores the second parameter and reloads, because `autoReload` is true. With the new condition, `minAwayMillis` is 60000 and the measured absence is about 8000, so the page is left alone. If the same user leaves for 5 minutes, the absence is about 300000, which exceeds 60000, and the page reloads as it does today.

Now take a link with only `auto_reload=true`, on a subclass that does not override the new function. `minAwayMillis` becomes 0, any measured absence is at least 0, and every return reloads, just as now. A link with `auto_reload=false&auto_reload_min_seconds=60` never reloads, because the threshold only restricts auto reload and does not turn it on. An intent without a data URI also stays as it is: `autoReload` remains false there, so the threshold is never consulted.

The timestamp needs no place in the saved instance state. `onRestart` runs only on an instance that has been through `onStop`, so the field is always set before it is read. If the system destroys the activity while it is in the background, a new instance goes through `onCreate` instead and `onRestart` is not called for it. The threshold is likewise read again from the intent in `onCreate`.

I leave `onStop` open, although `onRestart` is final. A subclass may already override `onStop`, and making it final here would break that subclass at compile time. Android already requires such an override to call through to super, so the timestamp is still taken. The comment in `onRestart` and the description at the top of the file also need to mention the minimum time, otherwise they would describe only half of the condition.

Tests should drive the activity through stop and restart with a controllable clock. They should pin that an absence just under the threshold does not reload, that one exactly at the threshold does, and that no parameter and no override means a reload on every return. Further cases should cover the parameter overriding the subclass value, including an explicit `0`, and the fallback for values such as `abc` and `-5`. One more should check that a threshold alone never causes a reload when `auto_reload` is false.

@@ -4,12 +4,14 @@
  * values, then puts the lazily built fragment in the container. The fragment's URI is the intent
  * URI plus query parameters derived from the config. extendsPageConfig supplies the page actions
  * and interceptors, and isSessionLess switches both the login skip and the sessionless response
- * interceptor.
+ * interceptor. When auto reload is on, onRestart reloads the page only if the user was away for at
+ * least the minimum time, which comes from the intent's data URI or from autoReloadMinSeconds.
  */
 package com.quanerex.android.hub_engine.commons.webview.presentation
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.commit
 import com.quanerex.android.collaborators.behaviours.CollaboratorsShieldBehaviour
 import com.quanerex.android.commons.core.AbstractActivity
@@ -29,6 +31,7 @@
 import com.quanerex.android.mlwebkit.page.config.PageConfigExtender
 import com.quanerex.android.mlwebkit.page.config.PageConfigExtension
 import com.quanerex.android.mlwebkit.page.ui.WebkitPageFragmentFactory
+import java.util.concurrent.TimeUnit
 
 abstract class HubAbstractWebViewActivity : AbstractActivity(), PageConfigExtender {
 
@@ -37,6 +40,18 @@
      * the config says, and onRestart never reloads.
      */
     private var autoReload: Boolean = false
+
+    /**
+     * Shortest time in milliseconds that the activity has to stay stopped before onRestart reloads
+     * the page. Zero reloads on every return. It matters only while autoReload is true.
+     */
+    private var minAwayMillis: Long = 0L
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() taken by the latest onStop.
+     */
+    private var stoppedAtMillis: Long = 0L
+
     /**
      * Like autoReload, it keeps its false default when the intent has no data URI.
      */
@@ -46,6 +61,16 @@
      * each time.
      */
     open fun isSessionLess(): Boolean = false
+
+    /**
+     * Seconds the user has to be away before auto reload refreshes the page on return. The default
+     * of zero reloads on every return. A page that sends the user to another screen for a moment,
+     * for example to take a photo, can raise it so that its state survives the trip.
+     *
+     * A valid auto_reload_min_seconds parameter in the intent's data URI takes precedence. This
+     * value does not turn auto reload on by itself.
+     */
+    open fun autoReloadMinSeconds(): Long = 0L
 
     /**
      * Only its config is used here; it is assigned when webkitPage is first built.
@@ -67,6 +92,7 @@
                 "device_security_level_scenario",
                 getWebViewConfig().deviceSecurityLevelScenario
             )
+            minAwayMillis = readMinAwayMillis(it)
         }
 
         // Reading webkitPage here builds the fragment on first use.
@@ -108,10 +134,38 @@
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by changes to
+        // the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
     final override fun onRestart() {
         super.onRestart()
-        // reload runs after the user returns to a stopped activity, not on its first start.
-        if (autoReload) webkitPage.reload()
+        // reload runs after the user returns to a stopped activity, not on its first start, and
+        // only if the activity was stopped for the minimum time.
+        if (autoReload && hasBeenAwayLongEnough()) webkitPage.reload()
+    }
+
+    /**
+     * With a minimum of zero this is always true.
+     */
+    private fun hasBeenAwayLongEnough(): Boolean {
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        return awayMillis >= minAwayMillis
+    }
+
+    /**
+     * A parameter that is absent, not a whole number or negative falls back to
+     * autoReloadMinSeconds.
+     */
+    private fun readMinAwayMillis(uri: Uri): Long {
+        val linkSeconds = uri.getQueryParameter("auto_reload_min_seconds")
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+        // toMillis saturates instead of overflowing when the number of seconds is huge.
+        return TimeUnit.SECONDS.toMillis(linkSeconds ?: autoReloadMinSeconds())
     }
 
     private val webkitPage by lazy {
